A library task list can only have its entries replaced wholesale, and only from an ArrayList. A caller holding a few more tasks has to copy the current list, merge by hand and set the result back. Let callers add further tasks to a list that already holds some, either after the existing ones or at a chosen position, without disturbing lists already handed out. Replacing the list must work as before.

The only way to change the entries today is setTaskList, which takes an ArrayList, checks it for null and stores that same object. Nothing here grows a list that is already held. A caller with extra tasks must read the current entries, build an ArrayList, merge in the right order and pass it back. If the extra tasks come as a plain List, they need another copy just to satisfy the parameter type. That is a realistic shape, since the callback code that consumes a response keeps the result of getTaskList in a variable declared as List. Order matters for this data, because the class describes its entries as ordered, so the merge belongs next to the field rather than in each caller.

I add two forms of addTasks: one that takes a list and puts it at the end, and one that also takes a position. The first delegates to the second with the current size, so there is a single merge path. Both accept List, so callers need no conversion. I leave setTaskList's signature alone, because widening it would make replacement easier but would still leave the merging to the caller.

The obvious shortcut is to call addAll on the held list, and I avoid it for two reasons. The object starts with an empty list that is probably shared and read-only, so an in-place add would fail on a fresh instance. And setTaskList keeps the caller's own ArrayList, so changing it in place would also change the caller's copy. Building a new ArrayList and then assigning it avoids both. The cost is one copy per call, which is small for a list of tasks.

Take a held list of a and b, and an extra list with c. Today the caller has to assemble a, b, c and set it. With the new method, addTasks with that list gives a, b, c, and position 0 gives c, a, b. Position 3 is beyond the size of 2, so ArrayList throws IndexOutOfBoundsException; that happens before the assignment, so the object still holds a and b. A null list fails the same kind of not-null check the setter uses. An empty extra list leaves the contents equal to what they were. Passing the object's own list is safe too, because the copy being filled is a separate one.

The header comment says the list is replaced only through setTaskList, which stops being true, so it has to mention addTasks. Tests should pin adding to a fresh instance, the order at the end, at the start and in the middle, and the out-of-range case leaving the entries untouched. One more should hold on to the ArrayList given to setTaskList, add tasks, and confirm that the ArrayList has not grown.

@@ -1,8 +1,8 @@
 /*
  * Holds a task-list response: an optional badge guide and the ordered task entries, mapped to
  * "badge_guide" and "cate_List" for Gson and LoganSquare. The task list is kept non-null; it
- * starts as an empty list and is replaced only through setTaskList. Equality, hashing and toString
- * cover both fields.
+ * starts as an empty list and is replaced only through setTaskList, or by a longer copy through
+ * addTasks. Equality, hashing and toString cover both fields.
  */
 package com.norsalix.art.tasklist;
 
@@ -56,6 +56,27 @@
         this.taskList = arrayList;
     }
 
+    /**
+     * Adds the given entries, in their order, after the ones already held.
+     */
+    public final void addTasks(List<LibraryTaskData> list) {
+        addTasks(this.taskList.size(), list);
+    }
+
+    /**
+     * Adds the given entries, in their order, so that the first of them ends up at the given
+     * position; 0 puts them ahead of everything already held. A position below 0 or above the
+     * current size throws IndexOutOfBoundsException and leaves the task list as it was.
+     */
+    public final void addTasks(int position, List<LibraryTaskData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Work on a copy: the starting list is read-only, and a list passed to setTaskList or
+        // handed out by getTaskList may still be in use elsewhere.
+        ArrayList<LibraryTaskData> merged = new ArrayList<>(this.taskList);
+        merged.addAll(position, list);
+        this.taskList = merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
